The optional extras on a thirst bracket cannot be tuned. Darkness fires 1 in 5 calls, each sound 1 in 4 and nausea 1 in 6. Darkness always lasts 30 ticks and nausea 60, and periodic damage lands on every call while the bracket matches. These numbers are fixed in code. A server that wants rarer heartbeats, longer darkness or gentler damage can only switch an extra fully on or off.

Each bracket in potions.yml should be able to set its own "one in N" chance for every extra, including damage, and the durations of darkness and nausea. Brackets that leave these out must behave exactly as they do today.

Today `apply` finds one bracket in the "thresholds" section and applies its listed effects. It then runs the optional extras. Each extra has a boolean switch in the bracket and a frequency fixed in code. Darkness uses `random.nextInt(5) == 0` and lasts a literal 30 ticks. The heartbeat and heavy-breathing sounds each use `random.nextInt(4) == 0`. Nausea uses `random.nextInt(6) == 0` and lasts a literal 60 ticks. Periodic damage has no roll, and the comment above it says it hits on every call while the bracket matches. The header comment says the drain task calls this once per player per run. So these frequencies are per-run chances that only the switches can control.

The weakness is that the bracket already carries per-bracket knobs such as `damage-amount`, yet the values that decide how the extras feel are out of reach. An admin who finds the heartbeat too chatty at 20% thirst, or the damage too harsh at 5%, has two choices: disable the extra outright or change the drain rate. The drain rate also changes how fast thirst falls. The natural home for these numbers is the same bracket section that holds the switches.

I want each extra to read an optional "one in N" value from the bracket: `darkness-one-in`, `heartbeat-one-in`, `heavy-breathing-one-in`, `nausea-one-in` and `damage-one-in`. Darkness and nausea should also read `darkness-duration-ticks` and `nausea-duration-ticks`. The defaults must be the numbers in the code today: 5, 4, 4 and 6 for the rolls, 1 for damage, and 30 and 60 ticks. A potions.yml that never mentions the new keys then behaves as before.

I considered a probability between 0 and 1, such as `darkness-chance: 0.2`. The code already thinks in "one in N" through `nextInt(n) == 0`, and 1 in 6 has no exact short decimal. A probability would also force a switch to `nextDouble()`, which changes the roll itself and not just its inputs. Keeping the integer form means the default path makes the same `nextInt(5)`, `nextInt(4)` and `nextInt(6)` calls on the shared `random` as today, with the same success condition. Admins can reason about it in the same terms the existing comments use.

For damage I considered a deterministic "every Nth call" counter instead of a random roll. That needs per-player state in this class, kept in step with joins and quits, while everything else here is stateless apart from the one shared `Random`. A random roll with the same "one in N" meaning fits the other extras, so damage goes through the same path. With the default of 1 it stays a hit on every call.

The shared logic belongs in two small private helpers. `rolls(bracket, key, defaultOneIn)` reads the int with the default and returns true straight away when the value is 1 or less. Otherwise it returns `random.nextInt(oneIn) == 0`. The early return matters for two reasons. `nextInt` throws for zero or negative bounds, so a value of 0 or -3 typed into the config cannot blow up the call. And the damage default of 1 then never touches the random at all, exactly like today's unconditional damage. I treat anything below 1 as "always" rather than "never", because the boolean switch is already the way to turn an extra off. A second meaning for 0 would only invite confusion.

`configuredTicks(bracket, key, defaultTicks)` reads the duration and falls back to the default when the value is not positive. A zero-tick or negative potion effect is useless. It is safer to keep the old duration than to hand such a value to `PotionEffect`. `ConfigurationSection.getInt` with a default returns that default for a missing key and for a non-numeric value. So a typo such as `darkness-duration-ticks: long` also leaves the duration at its default.

Take a bracket with `darkness-flashes: true` and no other new keys. Today darkness fires when `random.nextInt(5) == 0` and lasts 30 ticks. Under the new lines `rolls` reads `darkness-one-in`, gets the default 5 and makes the same `random.nextInt(5) == 0` check. `configuredTicks` returns 30, so the outcome is identical. Now take a bracket with `periodic-damage: true`, `damage-amount: 2.0` and `damage-one-in: 3`. Today the player takes 2.0 damage on every call. Under the new lines each call rolls `random.nextInt(3) == 0`, so damage lands on about a third of the calls at 2.0 each. A bracket with `nausea-duration-ticks: 200` and no `nausea-one-in` still rolls 1 in 6, but each fire lasts 200 ticks instead of 60.

Order and everything else stay as they are. The listed effects are still applied first and the extras are still checked in the same order. `damage-amount` still defaults to 1.0, `cannot-sprint` is untouched, and the sound lookup through `playConfiguredSound` is unchanged. Nothing here touches the main config, the thresholds keys, or how a bracket is matched. The warning-only early return still prevents any extras.

Several comments have to follow. The header says the random extras and the damage "recur at that rate". That is no longer exact, because each of them now gets at most one chance per run. The header should also list the new keys with their built-in values, since this class is where an admin or maintainer will look for them. The `random` field comment lists darkness, nausea and sound as the rolls it supplies. It should now include damage, which can roll when a bracket sets `damage-one-in` above 1. The comment above the extras names the fixed odds, and the damage comment says there is no chance roll. Both become false and need rewording so they describe the defaults and the override.

The `PotionEffect` constructions for darkness and nausea keep their amplifier 0 and their three false flags. Only the duration argument becomes a variable. I considered making the amplifiers tunable too. Darkness at a higher amplifier does nothing useful, and nausea amplifiers are not something this bracket format has asked for. The change stays with frequency and duration.

Callers are unaffected. HydrationPlugin only constructs the manager with itself and exposes it through `getPotionEffectManager()`, and the public `apply(Player)` keeps its signature. The new keys are read only when present, so existing potions.yml files need no migration. Ideally the bundled default potions.yml would gain commented examples of the new keys. That file is outside this change and probably deserves its own follow-up.

A test should pin down a few things. With none of the new keys, the rolls must use the same bounds as today (5, 4, 4, 6) and the durations must be 30 and 60; a seeded or mocked `Random` makes this checkable. `damage-one-in` missing or set to 1 must apply damage on every call without consuming a random value. A value of 0 or a negative value must count as "always" and must not throw. A non-positive or non-numeric duration must fall back to the default. A `damage-one-in: 3` bracket with a stubbed random returning 0 and then 1 should damage on the first call only.

@@ -4,7 +4,13 @@
  * effects are applied, followed by its optional extras: random darkness, nausea and sound cues,
  * fixed damage, and stopping a sprint. Nothing happens when status effects are disabled in the
  * main config or the player is bypassing thirst. Since the drain task calls this once per player
- * per run, the random extras and the damage recur at that rate.
+ * per run, the extras and the damage each get at most one chance per run.
+ *
+ * Each bracket can tune its extras: "darkness-one-in", "heartbeat-one-in", "heavy-breathing-one-in",
+ * "nausea-one-in" and "damage-one-in" set a "one in N" chance per call, and
+ * "darkness-duration-ticks" and "nausea-duration-ticks" set how long those effects last. Missing
+ * keys keep the built-in values: darkness 1 in 5 for 30 ticks, each sound 1 in 4, nausea 1 in 6
+ * for 60 ticks, and damage on every call.
  */
 package me.syn.hydration.potion;
 
@@ -26,8 +32,8 @@
 
     private final HydrationPlugin plugin;
     /**
-     * One shared Random supplies the chance rolls for every player's darkness, nausea and sound
-     * extras.
+     * One shared Random supplies the chance rolls for every player's darkness, nausea, sound and
+     * damage extras.
      */
     private final Random random = new Random();
 
@@ -88,23 +94,26 @@
             }
         }
 
-        // Each extra rolls independently on every call: darkness 1 in 5, each sound 1 in 4, and
-        // nausea 1 in 6.
-        if (bracket.getBoolean("darkness-flashes", false) && random.nextInt(5) == 0) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.DARKNESS, 30, 0, false, false, false));
+        // Each extra rolls independently on every call with a "one in N" chance the bracket can
+        // override. By default darkness is 1 in 5 for 30 ticks, each sound 1 in 4, and nausea
+        // 1 in 6 for 60 ticks.
+        if (bracket.getBoolean("darkness-flashes", false) && rolls(bracket, "darkness-one-in", 5)) {
+            int ticks = configuredTicks(bracket, "darkness-duration-ticks", 30);
+            player.addPotionEffect(new PotionEffect(PotionEffectType.DARKNESS, ticks, 0, false, false, false));
         }
-        if (bracket.getBoolean("heartbeat-sound", false) && random.nextInt(4) == 0) {
+        if (bracket.getBoolean("heartbeat-sound", false) && rolls(bracket, "heartbeat-one-in", 4)) {
             playConfiguredSound(player, "low-thirst.heartbeat");
         }
-        if (bracket.getBoolean("heavy-breathing-sound", false) && random.nextInt(4) == 0) {
+        if (bracket.getBoolean("heavy-breathing-sound", false) && rolls(bracket, "heavy-breathing-one-in", 4)) {
             playConfiguredSound(player, "low-thirst.heavy-breathing");
         }
-        if (bracket.getBoolean("optional-nausea", false) && random.nextInt(6) == 0) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, 60, 0, false, false, false));
+        if (bracket.getBoolean("optional-nausea", false) && rolls(bracket, "nausea-one-in", 6)) {
+            int ticks = configuredTicks(bracket, "nausea-duration-ticks", 60);
+            player.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, ticks, 0, false, false, false));
         }
-        // Damage has no chance roll, so it hits on every call while this bracket matches,
-        // defaulting to 1.0.
-        if (bracket.getBoolean("periodic-damage", false)) {
+        // Damage defaults to 1 in 1, so it hits on every call while this bracket matches unless
+        // "damage-one-in" thins it out. The amount defaults to 1.0.
+        if (bracket.getBoolean("periodic-damage", false) && rolls(bracket, "damage-one-in", 1)) {
             double damage = bracket.getDouble("damage-amount", 1.0);
             player.damage(damage);
         }
@@ -113,6 +122,26 @@
         if (bracket.getBoolean("cannot-sprint", false)) {
             if (player.isSprinting()) player.setSprinting(false);
         }
+    }
+
+    /**
+     * Rolls a bracket's "one in N" chance for one extra. A missing or non-numeric value uses the
+     * given default. Any value of 1 or less always succeeds without drawing from the shared
+     * Random, which also keeps nextInt from being handed a bound it rejects.
+     */
+    private boolean rolls(ConfigurationSection bracket, String key, int defaultOneIn) {
+        int oneIn = bracket.getInt(key, defaultOneIn);
+        if (oneIn <= 1) return true;
+        return random.nextInt(oneIn) == 0;
+    }
+
+    /**
+     * Reads an extra's duration in ticks from the bracket. A missing, non-numeric or non-positive
+     * value keeps the built-in duration.
+     */
+    private int configuredTicks(ConfigurationSection bracket, String key, int defaultTicks) {
+        int ticks = bracket.getInt(key, defaultTicks);
+        return ticks > 0 ? ticks : defaultTicks;
     }
 
     private void playConfiguredSound(Player player, String path) {
